The exit screen mishandles being recreated, for example after a rotation. Each recreation takes another turn on the shared banner rotation, so rotating while the ad is open skips banners and brings up a different one. A banner the user already closed comes back, and the old dialog is never closed with the activity that owns it. The exit screen should take one banner turn per visit. After a recreation it should bring back the same banner only if the user had not closed it, and its link should open that banner's ad.

The ad part of onCreate runs every time the activity is created. It checks that adsStatus is exactly "true" and that bannerAds has entries, and it reads the banner at SplashActivity.bannerIndex. If that banner's URL is not empty, it advances the index round-robin and calls showAdDialog. Nothing tells a first visit apart from a recreation. A rotation destroys the activity and runs onCreate again, so the index moves on and a second dialog is built.

Take three banners with bannerIndex at 2. On the first onCreate the index wraps to 0 and the dialog shows banner 0. After one rotation today, onCreate runs again, finds banner 0's URL non-empty, moves the index to 1 and shows banner 1. Rotating back moves it to 2. The user never closed anything, yet three banners have gone by. If the user closed banner 0 and then rotated, banner 1 pops up anyway, so closing the ad means nothing once the screen turns.

The dialog itself is also a problem. showAdDialog keeps it in a local final variable, and nothing closes it when the activity goes away. On a rotation it stays attached to a window that no longer exists. The click listener reads SplashActivity.bannerIndex when the click happens, not the banner the dialog shows, and the existing comment says so openly. That works as long as nothing moves the shared static index. Once a recreated screen has to bring back a particular banner, the link has to belong to that banner and not to whatever the shared index holds at that moment.

The fix I want is a small piece of saved state: which banner this screen's dialog was built for, and whether that dialog is still open. showAdDialog takes the banner position as a parameter, stores it in a field, and keeps the dialog in a field too. It sets a pending flag only when it actually calls dialog.show(). A dismiss listener clears the flag, and it fires for the close button, for a touch outside (setCanceledOnTouchOutside is true) and for back inside the dialog. onSaveInstanceState writes both values into the Bundle. onDestroy dismisses a dialog that is still showing, so it is not left on a dead window.

In onCreate, a non-null savedInstanceState means this screen already had its banner turn. I restore the index and the flag. If the flag is set and the banner can still be shown, showAdDialog runs with the restored index and the shared index is not touched. Otherwise nothing is shown. Only when savedInstanceState is null does the existing logic run: the adsStatus check, the URL check on the current index, the round-robin step and the dialog. That path is unchanged except that it passes SplashActivity.bannerIndex, after advancing it, into showAdDialog.

In the three-banner example with the new code, the first visit still wraps 2 to 0 and shows banner 0. A rotation with the dialog open restores index 0 with the flag set, shows banner 0 again and leaves bannerIndex at 0. If the user closed the dialog before rotating, the flag is false, no dialog appears and the index still stays at 0. The next real visit to the exit screen moves it to 1, the same as it would today.

One alternative the code suggests is to declare configChanges in the manifest so rotation does not recreate the activity. That needs a change outside this file, it does nothing for other causes of recreation, and it hides the problem instead of handling it. Another is a static "already shown" flag next to bannerIndex. But SplashActivity owns that index, so a static flag would have to be reset by someone on every new visit, and that is easy to get wrong. The activity's own saved state is scoped exactly to one visit, and that is the scope I need.

Ordering matters in onDestroy. Dismissing the dialog there fires the dismiss listener, which clears the pending flag. That is safe because the framework calls onSaveInstanceState before onDestroy, on both older and newer platform versions, so the Bundle already holds the value from before the dismissal. I dismiss before calling super.onDestroy(), which is the usual order for tearing down a window the activity owns.

The restore path needs its own check, because the restored index may no longer make sense. GlobalState is probably plain static state. After the process is killed and restored, bannerAds may be null or shorter, adsStatus may be null, or the banner URL may be empty. A small helper checks all of that: the index is at least 0, adsStatus is non-null and matches "true", bannerAds is non-null, the index is below its size, and the URL is not empty. If the check fails, I clear the flag and show nothing. I do not fall back to taking a fresh turn, because that would bring back the very skip I am trying to remove.

Inside showAdDialog, the last gate before dialog.show() keeps the same rule, adsStatus matching "true" and a non-empty banner URL, but it reads the banner at the passed index rather than the shared one. On the first-visit path the two are the same value, so behaviour there does not change. Glide loads the banner at that index, and the click listener opens that banner's ad link. I rewrite the comment about reading the index at click time, because it is no longer true, and I extend the comment on the final check to cover the restored case.

Callers see nothing new. SplashActivity still starts the screen with startActivityForResult and request code 123. Yes still finishes with RESULT_OK, no still finishes without a result, and back stays ignored. The saved keys are private to this activity and live only in its instance-state Bundle. Nothing is stored on disk or sent to a server. The app grid is not affected; it still comes from the cache or from AppListLoader as before.

The new import is DialogInterface, for the dismiss listener. The new fields are the two key constants, the index with -1 meaning that no dialog has been built yet, the pending flag and the dialog itself. The existing bannerView and closeButton fields stay as they are, and the close button still just dismisses the dialog. Because dismissal now goes through the listener, that button also clears the pending flag.

A test should recreate the exit screen with three banners and the index at 2, and check that bannerIndex stays at 0 and that the same banner's dialog is showing again. A second case closes the dialog before recreating and checks that no dialog shows and the index does not move. A third clears bannerAds between saving and recreating and checks that nothing shows and nothing crashes. It is also worth checking that clicking the restored banner opens its own ad link even when the shared index has been changed in the meantime.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
 	GridLayoutManager layoutManager;
 	private ImageView bannerView;
     private ImageView closeButton;
+	private static final String STATE_AD_INDEX = "exit_ad_index";
+	private static final String STATE_AD_PENDING = "exit_ad_pending";
+	// The banner the ad dialog was built for, or -1 before any dialog is built.
+	private int adIndex = -1;
+	// True while the ad dialog is on screen and the user has not closed it.
+	private boolean adPending;
+	private Dialog adDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,18 @@
 		
 		// loading exit dialog
 
-        if (GlobalState.adsStatus!=null){
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation. Its banner turn was
+			// already taken, so the shared index is not advanced again; a dialog that was still
+			// open comes back with the same banner.
+			adIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+			adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+			if (adPending && isBannerAvailable(adIndex))
+				showAdDialog(adIndex);
+			else
+				adPending = false;
+		}
+        else if (GlobalState.adsStatus!=null){
 			// adsStatus must be exactly "true". The banner check then reads the banner at the
 			// current index, before that index is advanced.
 			if (GlobalState.adsStatus.matches("true")&&GlobalState.bannerAds!=null&&GlobalState.bannerAds.size()>0){
@@ -95,7 +114,7 @@
 						SplashActivity.bannerIndex = 0;
 					else if (GlobalState.bannerAds.size()>1)
 						SplashActivity.bannerIndex++;
-					showAdDialog();
+					showAdDialog(SplashActivity.bannerIndex);
 
 				}
 			}
@@ -106,6 +125,24 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the banner turn so a recreated screen neither advances the shared index
+		// again nor loses an ad dialog that is still open.
+		outState.putInt(STATE_AD_INDEX, adIndex);
+		outState.putBoolean(STATE_AD_PENDING, adPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed with it. The state was
+		// saved before this point, so closing it here does not clear it for a recreated screen.
+		if (adDialog != null && adDialog.isShowing())
+			adDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void showApps(ArrayList<AppInfo> apps){
@@ -122,7 +159,11 @@
 		
 	}
 	
-	private void showAdDialog(){
+	/**
+	 * Builds the dialog for the banner at index and remembers it, so a recreated screen can show
+	 * the same banner again.
+	 */
+	private void showAdDialog(final int index){
 		// A translucent dialog sized below to the full display size in pixels.
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent);
 
@@ -143,13 +184,13 @@
         bannerView = (ImageView) dialog.findViewById(R.id.set_banner);
 		Glide
 				.with(getApplicationContext())
-				.load(GlobalState.bannerAds.get(SplashActivity.bannerIndex).getBannerUrl())
+				.load(GlobalState.bannerAds.get(index).getBannerUrl())
 				.into(bannerView);
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The banner index is read at click time, not when the dialog is built.
-				openLink(GlobalState.bannerAds.get(SplashActivity.bannerIndex).getAdLink());
+				// The link belongs to the banner this dialog was built for.
+				openLink(GlobalState.bannerAds.get(index).getAdLink());
 			}
 		});
 
@@ -164,11 +205,34 @@
 			}
 		});
 
-		// This check runs again on the index as already advanced. The dialog is shown only if that
-		// banner's URL is not empty.
-		if (GlobalState.adsStatus.matches("true")&&!GlobalState.bannerAds.get(SplashActivity.bannerIndex).getBannerUrl().matches(""))
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+
+				adPending = false;
+
+			}
+		});
+		adIndex = index;
+		adDialog = dialog;
+
+		// This check runs again on the index as already advanced, or on the restored index when
+		// the screen is recreated. The dialog is shown only if that banner's URL is not empty.
+		if (GlobalState.adsStatus.matches("true")&&!GlobalState.bannerAds.get(index).getBannerUrl().matches(""))
 		{ dialog.show();
+			adPending = true;
 			Log.i("vvbb", "setLayoutForAd: dialog show");}
+	}
+
+	/**
+	 * Tells whether the banner at index can still be shown: ads are on, the banner exists and its
+	 * URL is not empty. A recreated screen checks this because the banner list may have changed.
+	 */
+	private boolean isBannerAvailable(int index) {
+		return index >= 0 && GlobalState.adsStatus != null && GlobalState.adsStatus.matches("true")
+				&& GlobalState.bannerAds != null && index < GlobalState.bannerAds.size()
+				&& !GlobalState.bannerAds.get(index).getBannerUrl().matches("");
 	}
 	
 	/**
